Some floating-feature values are comma-separated lists of tokens. Today the only way to ask whether such a value holds a given entry is `stringContains`, which does a raw substring test. A short token like "desk" therefore matches inside "desktop", and callers who need the individual entries must split and trim the string themselves. Callers need a supported way to read a feature as a clean list of entries and to ask whether one exact entry is present, on both platform branches. Null or blank values should give an empty result rather than an error. `stringContains` must keep its current behaviour.

FloatingFeatureCompat exposes three typed readers: boolean, int and string, each with a default-value overload. Each one checks SamsungSdk.SUPPORT_SEP and then calls either the SemFloatingFeature singleton or FloatingFeatureSdlCompat. The one extra helper is stringContains. It fetches the string value through its own copy of the same branch and returns true when the value is non-null and contains the argument as a substring.

Substring matching is the right tool for free text but the wrong one for list-shaped values. Take a feature whose value is "dex,desktop". Today stringContains(name, "desk") returns true even though no entry is "desk". With a value of "a, b", stringContains(name, "a,b") returns false because of the space. A caller that wants real membership has to call getString, split on commas, trim the pieces and guard against null. That parsing belongs next to the reader, not scattered through callers.

I want two public readers that callers name directly. getStringList(featureName) returns the entries of the value in order, with surrounding whitespace trimmed and empty entries dropped. containsValue(featureName, value) reports whether one trimmed entry equals the trimmed argument exactly. For "dex,desktop", containsValue(name, "desk") is false and containsValue(name, "desktop") is true. For " a, ,b ", getStringList gives [a, b], where the blank middle piece is skipped. A null or empty value gives an empty list, and containsValue then returns false. A null or blank argument to containsValue also returns false, because an empty token can never match an entry once empty entries are dropped.

I will not change stringContains to use token semantics, even though that would fix the false positive in place. Some callers probably depend on substring matching for values that are not lists, and the task requires its results to stay the same. The new readers sit beside it instead.

The list readers must see exactly the value that getString(String) returns on each branch. stringContains already carries a comment promising the same thing for itself, and it keeps that promise by repeating the SUPPORT_SEP branch by hand. Instead of copying that branch a third time, I will have stringContains call getString(featureName) directly and have getStringList do the same. The branch then lives in one place for all string-based helpers, and the comment in stringContains becomes true by construction. I will reword the comment to say this. stringContains keeps its null check and substring test unchanged, so it returns the same result for every input.

The separator becomes a private constant, LIST_SEPARATOR, set to ",". I use it with String.split, and a comma has no special meaning in a regular expression, so no quoting is needed. split drops trailing empty strings but keeps leading and middle ones. The trim-and-skip loop removes the remaining blanks, so ",a" and "a," both become [a]. The parsing sits in a private splitList helper so that a future overload taking a default string could reuse it. The returned list is unmodifiable, and the empty case uses Collections.emptyList(), so callers cannot mutate a shared result by accident. This needs imports for ArrayList, Collections and List from java.util, which come from the standard library.

The class header comment lists the kinds of value the class reads. It has to mention lists now. It also has to say that only the raw reads go through the SUPPORT_SEP check, because the list helpers route through getString rather than checking the flag themselves.

Nothing existing changes signature or result. The one-argument getInteger call in the tests that expects 7, the two-argument call with default 3, and the getEnableStatus lookup that DesktopModeManagerCompat uses for its DeX flag all stay untouched. The class still keeps no state: the new constant is a final String.

Tests should pin the following. Splitting of "dex,desktop" into two entries. Trimming and blank-skipping for " a, ,b ". An empty list for a null or absent value. containsValue false for "desk" and true for "desktop" against "dex,desktop". containsValue false for a null or blank argument. stringContains still true for "desk" against the same value, which shows that the old substring behaviour is kept. Ideally each case runs with SUPPORT_SEP both set and unset, so that both backends feed the same parsing.

@@ -1,8 +1,9 @@
 /*
- * Reads device floating-feature values by name as a boolean, an int or a string. Each method
- * checks SamsungSdk.SUPPORT_SEP. When it is set, the value is read through the SemFloatingFeature
- * singleton; otherwise the same arguments go to FloatingFeatureSdlCompat. The class keeps no
- * state, so its methods can be called in any order.
+ * Reads device floating-feature values by name as a boolean, an int, a string or a list of
+ * comma-separated string entries. Each raw read checks SamsungSdk.SUPPORT_SEP. When it is set,
+ * the value is read through the SemFloatingFeature singleton; otherwise the same arguments go to
+ * FloatingFeatureSdlCompat. The string-based helpers all read through getString(String). The
+ * class keeps no state, so its methods can be called in any order.
  */
 package com.samsung.android.app.music.support.samsung.feature;
 
@@ -10,7 +11,13 @@
 import com.samsung.android.app.music.support.sdl.samsung.feature.FloatingFeatureSdlCompat;
 import com.samsung.android.feature.SemFloatingFeature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class FloatingFeatureCompat {
+    private static final String LIST_SEPARATOR = ",";
+
     public static boolean getEnableStatus(String featureName) {
         if (SamsungSdk.SUPPORT_SEP) {
             return SemFloatingFeature.getInstance().getBoolean(featureName);
@@ -37,14 +44,9 @@
      * substring, so a null value yields false instead of a NullPointerException.
      */
     public static boolean stringContains(String featureName, String contains) {
-        // Fetched the same way as in getString(String), so the substring test sees the same value
-        // on both platform branches.
-        String string;
-        if (SamsungSdk.SUPPORT_SEP) {
-            string = SemFloatingFeature.getInstance().getString(featureName);
-        } else {
-            string = FloatingFeatureSdlCompat.getString(featureName);
-        }
+        // Fetched through getString(String), so the substring test and the list readers see the
+        // same value on both platform branches.
+        String string = getString(featureName);
         return string != null && string.contains(contains);
     }
 
@@ -72,4 +74,46 @@
         }
         return FloatingFeatureSdlCompat.getString(featureName, defaultValue);
     }
+
+    /**
+     * Returns the feature's value split on commas, in order, with each entry trimmed and empty
+     * entries dropped. A null or empty value yields an empty list. The list is unmodifiable.
+     */
+    public static List<String> getStringList(String featureName) {
+        return splitList(getString(featureName));
+    }
+
+    /**
+     * Returns true only when one entry of the feature's comma-separated value equals the given
+     * value exactly after trimming. Unlike stringContains, "desk" does not match "desktop".
+     */
+    public static boolean containsValue(String featureName, String value) {
+        if (value == null) {
+            return false;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String item : getStringList(featureName)) {
+            if (item.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitList(String string) {
+        if (string == null || string.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String item : string.split(LIST_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
